Grid items in the bottom sheet can ask for the wrong image address. A blank sample makes the row request the base address on its own. A sample that is already a full address gets the base put in front of it. A base ending in a slash and a sample starting with one produce a double slash.

Blank samples should show the placeholder, and full addresses should be used as they are, even without a base. The doubled slash should become one. Bases without a trailing slash must join relative samples as they do today, so working images stay unaffected.

In `bindData`, the only question asked before loading an image is whether `baseUrl` and `sample` are both non-null. If they are, the two strings are concatenated and the result goes straight to `setUrlImage`. The comment above the condition gives the one case this handles well, where "base/" and "a.jpg" become "base/a.jpg". Nothing looks at what the strings contain, so every other combination is passed on as it falls.

Three combinations go wrong. An empty `sample` is not null, so "base/" and "" give "base/", and the row requests the base address, which names no image for this item. A `sample` that is already complete, such as "https://a/b.jpg", becomes "base/https://a/b.jpg", which is not the address that the item carries. Finally, "base/" with "/a.jpg" gives "base//a.jpg", and a server that compares paths literally can treat that as a different file from "base/a.jpg".

All three have the same cause: the decision about whether there is an address, and what it is, is reduced to a null check plus a concatenation. I therefore want one function that takes the two values and returns either the address or null. `bindData` then has a single question left, whether `imageUrl` is null. The existing else branch already clears the Glide request and sets `bg_image_place_holder_12`, so a blank sample can simply take that branch and needs no placeholder code of its own.

I could instead add more conditions to the existing `if`, but the full-address case needs a different value, not just a different branch, so the string building would end up split between branches. Rewriting the values in the data object would also be possible. However, `BottomSheetGridItemClickListener` receives that same data, and it should keep getting the item exactly as the caller supplied it. A private function on the delegate leaves the data alone, and the inner `ViewHolder` can call it directly. The no-argument construction of the delegate in the grid's adapter is unaffected too.

The order of the checks matters. A blank sample comes first, because no base can make it a usable address. The full-address check comes next, before the base is tested for null, since a complete address does not need a base. This is a visible difference: a null `baseUrl` with "https://a/b.jpg" shows the placeholder today and will load that address. A null base with a relative sample such as "a.jpg" still returns null and still shows the placeholder.

To recognise a full address I match a scheme followed by "://" at the start of the sample. Searching for "://" anywhere would be wrong, because a relative sample may carry another address in its query string. Accepting any scheme rather than only http and https means that local content or file addresses are not prefixed either. One thing still has to be checked: if some caller uses `baseUrl` as an image proxy that expects a full address after it, that caller would now bypass the proxy. The present comment describes an ordinary base with a relative name, so this is probably not the case.

For the slashes I only remove a duplicate and do not insert a missing one. "base" with "a.jpg" gives "basea.jpg" today and will keep doing so. That looks tempting to repair, but a base can legitimately end in a query parameter or a file name prefix, and a slash inserted there would break an address that works. There is also one exception to the removal. A base of "file://" with "/a.jpg" correctly gives "file:///a.jpg", so a base ending in "://" has to keep the plain concatenation.

An empty, non-null `baseUrl` needs no separate rule. With "a.jpg" it yields "a.jpg", which is what the concatenation gives now. The arguments to `setUrlImage` other than the address stay the same, including the placeholder and the value 12.

Tests should bind items and pin down the address that is requested. "base/" with "a.jpg" must stay "base/a.jpg", and "base/" with "/a.jpg" must give the same result. "base/" with "https://a/b.jpg" must give "https://a/b.jpg", as must a null base. Empty and whitespace-only samples must show the placeholder without an image call, preferably on a holder that has already shown another item's image. "base" with "a.jpg" and "file://" with "/a.jpg" belong there as well, because they guard the joins that must not change.

@@ -2,7 +2,8 @@
  * Supplies the item delegate that draws BottomSheetGridSelectorData rows in the shared adapter
  * framework. dataClass ties that data type to this delegate, createViewHolder inflates a
  * CircleImageTextBinding and keeps the click callback, and bindViewHolder casts the holder and
- * data and forwards them. The holder's bindData loads the image, sets the title and installs a
+ * data and forwards them. The holder's bindData works out the image address from the item's
+ * baseUrl and sample, loads the image or shows the placeholder, sets the title and installs a
  * click listener built from the holder and its item.
  */
 package com.elvalia.cosplaylib.uimodule.bottomsheetgrid
@@ -20,6 +21,12 @@
 import res.Layout
 
 class BottomSheetGridSelectorAdapterDelegate : BaseItemDelegate() {
+
+    companion object {
+        // A scheme at the very start marks a complete address; "://" further on, for example in a
+        // query string, does not.
+        private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 
     override fun dataClass() = BottomSheetGridSelectorData::class
 
@@ -44,18 +51,42 @@
         return ViewHolder(binding, onItemClick)
     }
 
+    // Returns the address of the item's image, or null when there is nothing to load.
+    private fun resolveImageUrl(baseUrl: String?, sample: String?): String? {
+        // Without a sample the base alone would be requested, and that is not an image.
+        if (sample.isNullOrBlank()) {
+            return null
+        }
+        // A complete address needs no base.
+        if (ABSOLUTE_URL.containsMatchIn(sample)) {
+            return sample
+        }
+        if (baseUrl == null) {
+            return null
+        }
+        // "base/" and "/a.jpg" give "base/a.jpg". A bare scheme such as "file://" keeps the slash
+        // of the sample, which belongs to the path.
+        if (baseUrl.endsWith("/") && !baseUrl.endsWith("://") && sample.startsWith("/")) {
+            return baseUrl + sample.substring(1)
+        }
+        // No slash is inserted, because the base may end in a query parameter or a name prefix.
+        return baseUrl + sample
+    }
+
     inner class ViewHolder(binding: CircleImageTextBinding, @JvmField val onItemClick: ((Any) -> Unit)?) : BaseAdapterViewHolder(binding) {
 
         override fun bindData(data: BaseAdapterData, position: Int) {
             val bottomSheetGridSelectorData = data as BottomSheetGridSelectorData
             val itemBinding = binding as CircleImageTextBinding
 
-            // If baseUrl or sample is null, no image call is made and the view shows the
-            // placeholder; otherwise they are joined, so "base/" and "a.jpg" give "base/a.jpg".
-            if (bottomSheetGridSelectorData.bottomSheetGridItemUIData.baseUrl != null &&
-                bottomSheetGridSelectorData.bottomSheetGridItemUIData.sample != null) {
-                val value =  bottomSheetGridSelectorData.bottomSheetGridItemUIData.baseUrl + bottomSheetGridSelectorData.bottomSheetGridItemUIData.sample
-                itemBinding.avatarImage.setUrlImage(value, false, CommonRes.bg_image_place_holder_12, 12)
+            // If the item has no usable address, no image call is made and the view shows the
+            // placeholder.
+            val imageUrl = resolveImageUrl(
+                bottomSheetGridSelectorData.bottomSheetGridItemUIData.baseUrl,
+                bottomSheetGridSelectorData.bottomSheetGridItemUIData.sample
+            )
+            if (imageUrl != null) {
+                itemBinding.avatarImage.setUrlImage(imageUrl, false, CommonRes.bg_image_place_holder_12, 12)
             } else {
                 Glide.with(itemBinding.avatarImage).clear(itemBinding.avatarImage)
                 itemBinding.avatarImage.setImageResource(CommonRes.bg_image_place_holder_12)
